When a placement's ad finishes loading after its view has been scrolled out of sight, the ad is started anyway and only paused once it has begun, so the overlay goes through waiting and playing for an ad nobody can see. An ad that loads for a hidden view should wait and begin when the view shows again. One that has waited an hour or more should be replaced by a freshly requested ad, which is reported to listeners as loaded like any other. Listeners should still hear of the load when it happens, and ads loading for visible views should behave as today.

Loading is asynchronous, and in a feed the user may well have scrolled past the placement by the time the ad arrives. Today play() takes no notice of that. It reports onAdLoaded, sets the ad state to WAITING and goes straight on to build the presenter for the loaded ad. Visibility is first consulted in the started callback, which sets PLAYING and then calls handleFlags with 256, or with 256 | 32 if the visible area is not above zero. So the hidden case is handled, but only after the ad has begun.

That is late for two reasons. An ad that starts and is paused at once has probably already sent whatever the session reports at the start, although no one saw a frame of it. The overlay is also told WAITING and then PLAYING for a view that is off screen, and since the ad state is probably shared between player views, another view's overlay may react to it. The natural point to look at visibility is right after the load is reported, before anything is set up.

So I split play() there. It still calls onAdLoaded first, because the load has happened and the app's listeners should hear of it at the same moment as now. Then it checks view.getVisibleAreaPercentage() > 0, the same test the started callback uses. If the view shows, begin() runs the rest of the old body unchanged, starting with the WAITING state. If not, the ad goes into a held field and nothing else happens: no presenter, no ad state, no playback.

The way out of the hold is setVisible(). The service already calls it with visibleArea > 0, so the signal I need exists and no listener or timer has to be added. With an ad held, setVisible(true) starts it and setVisible(false) does nothing, since there is nothing to pause. With no ad held, the method does what it does now: 1024 or 32 to the presenter if there is one. I do not send 1024 after starting a held ad, because the started callback applies the flags itself.

One alternative is to keep starting the ad and pass the pause flag earlier, but a presenter that pauses before playback has begun is a combination I would have to verify, and the overlay would still see WAITING. Another is to drop an ad that arrives for a hidden view and request again on the next show. That wastes a good response each time someone scrolls quickly and makes the user wait through a second load. Holding the ad costs one reference and makes the return to the view faster.

Holding does raise the question of age. Someone can leave a feed open and scroll back much later, and the ad's media addresses or its campaign may no longer be valid by then. I therefore note when the hold began and allow up to one hour. Past that the held ad is discarded and start() requests a new one. The hour is my own choice rather than something the server states, so it sits in a named constant. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a view whose visible area is 0 when the ad arrives. Today the state goes to WAITING, then PLAYING, and the presenter gets 256 | 32, which is 288. With the change, listeners get onAdLoaded and that is all. If the view shows 12 minutes later, 720000 ms is below 3600000, so begin() runs and sets WAITING then. If it shows after 75 minutes, 4500000 ms is over the limit and a new request goes out. A view with a visible area of 40 at load goes directly to begin(), and the presenter gets 256 if the view is still showing at the start.

Some sequences need care. The held field is cleared before either path, so repeated setVisible(true) calls cannot start an ad twice or send two requests; while the new request is running, both held and presenter are null and the method does nothing. If the view is hidden again when the replacement arrives, that ad is simply held in its turn. A replacement does cause a second onAdLoaded, which is right, as it is a different ad. A view hidden between begin() and the actual start is still paused by the callback.

Two comments stop being accurate. The presenter is described as belonging to the ad loaded, but a held ad is loaded and has none, so it should say the ad played. The callback's remark about a view hidden meanwhile now covers only the time since the ad began. The class description should mention the hold too. I also want to check that the load callback arrives on the same thread as setVisible(), since both touch the held ad; the presenter field already depends on that today.

Tests should pin down that a load at visible area 0 reports onAdLoaded but leaves the ad state alone and creates no presenter, that setVisible(false) keeps it so, and that setVisible(true) begins the ad exactly once even when called twice. With a controlled clock, one millisecond under the hour should play the held ad and exactly an hour should request another. A load at a positive visible area should set WAITING immediately, as it does now.

@@ -1,5 +1,6 @@
 package com.zalnenor.android.core;
 
+import android.os.SystemClock;
 import com.zalnenor.android.min.AdPlaybackState;
 import com.zalnenor.android.min.AdState;
 import com.zalnenor.android.min.AdStateRules;
@@ -18,12 +19,16 @@
 import com.zalnenor.proto.Tags;
 
 /**
- * The ad of one placement view: requested from the ad server when the view first becomes visible
- * and played into the view by the SDK's ad session (trackers, progress); the ad's presenter applies
+ * The ad of one placement view: requested from the ad server when the view first becomes visible,
+ * held if the view is hidden when it arrives (and requested anew if held too long) and played into
+ * the view by the SDK's ad session (trackers, progress); the ad's presenter applies
  * its tag config's controls and click-through to the view and pauses it while the view is hidden;
  * its ad state is set for the view's overlay and its events handed to the app's FeedAdListeners.
  */
 final class PlacementAdPlayback {
+
+  /** How long an ad may be held for a hidden view; an older one is replaced by a new request. */
+  static final long HELD_MAX_MILLIS = 60 * 60 * 1000L;
 
   final FeedAdPlayerView view;
   final String placementId;
@@ -31,8 +36,12 @@
   /** The SDK's forwarder of this ad's events to the app's listeners (on the main thread, in their order). */
   final FeedAdStateListener events = new FeedAdStateListener();
   final PlayerController player;
-  /** The presenter of the ad loaded, or null. */
+  /** The presenter of the ad played, or null. */
   NativeAdPresenter presenter;
+  /** The ad loaded while the view was hidden, to be played when it shows, or null. */
+  StandaloneAdView.Ad held;
+  /** When the held ad was loaded, in milliseconds since boot. */
+  long heldSince;
 
   PlacementAdPlayback(final FeedAdPlayerView view) {
     this.view = view;
@@ -50,6 +59,17 @@
 
   void play(final StandaloneAdView.Ad loaded) {
     events.onAdLoaded(placementId);
+    if (view.getVisibleAreaPercentage() > 0) {
+      begin(loaded);
+    } else {
+      // nobody would see it start: it waits for setVisible
+      held = loaded;
+      heldSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Plays the ad into the view, which shows. */
+  void begin(final StandaloneAdView.Ad loaded) {
     setAdState(AdPlaybackState.WAITING);
     // its clicks go to the ad server as the ad's events, with their trackers
     presenter = new NativeAdPresenter(() -> placementId, view.getAdState(), view.getVolume(), player.progress,
@@ -60,15 +80,30 @@
       setAdState(AdPlaybackState.IDLE);
     }, () -> {
       setAdState(AdPlaybackState.PLAYING);
-      // the tag config's controls; a view hidden meanwhile pauses its ad
+      // the tag config's controls; a view hidden since its ad began pauses it
       presenter.handleFlags(view.getVisibleAreaPercentage() > 0 ? 256 : 256 | 32);
     });
   }
 
-  /** The view shows (its ad plays on) or is hidden (its ad pauses). */
+  /** The view shows (its held ad begins, or its ad plays on) or is hidden (its ad pauses). */
   void setVisible(final boolean visible) {
-    if (presenter != null) {
+    if (held != null) {
+      if (visible) {
+        beginHeld();
+      }
+    } else if (presenter != null) {
       presenter.handleFlags(visible ? 1024 : 32);
+    }
+  }
+
+  /** Plays the held ad, or requests another if it was held too long. */
+  void beginHeld() {
+    final StandaloneAdView.Ad loaded = held;
+    held = null;
+    if (SystemClock.elapsedRealtime() - heldSince < HELD_MAX_MILLIS) {
+      begin(loaded);
+    } else {
+      start();
     }
   }
 
